The task search only ever shows the first 50 matches. Anyone whose search text matches more tasks than that sees a list that simply stops, with no way to reach the rest short of typing a narrower text. The list should go on: when the user scrolls to the bottom of the results, the next matches for the same text should be fetched and added below the ones already shown. This should continue until the server has no more. Typing a new text should still start over from the first matches. Stale or out-of-order replies must never mix results from different texts.

Today getdate posts a single request with PageSize 50 and CurrentPage 1. The reply callback checks that the text still matches the trimmed search box, then clears mFlowList and refills it with the reply's message list. Nothing ever asks for page 2. A search with, say, 120 matches shows 50 rows, and scrolling past row 50 simply ends. The request already takes a CurrentPage parameter, so the server can page and only the client side is missing.

I keep getdate(String) as it is seen from outside. It is public, it handles the empty-text case, and the text watcher calls it. The request itself moves into a private overload that takes a page number. Page 1 keeps the old behaviour and replaces the list. A later page appends to it. Passing the page into the callback as a final parameter keeps every reply tied to the page it asked for, just as text already ties it to its query.

Paging needs a little state. I need the text whose results the list currently shows (mShownText), the last page already in the list (mPage), whether the last page came back full (mHasMore), and whether a next-page request is in flight (mLoadingMore). The page size becomes a constant, PAGE_SIZE, so that the request parameter and the "full page" test cannot drift apart. A full page only means more may follow. If exactly 50 matches exist, page 2 comes back empty, mHasMore turns false and scrolling stops asking.

The trigger is a scroll listener on the RecyclerView. It fires when the user scrolls downward (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false). I prefer this to counting positions through a LinearLayoutManager cast, because it needs no extra references and works for any layout manager. The listener asks for mPage + 1 of mShownText, not of the box's text. The page must continue what is on screen. mLoadingMore is set only for next-page requests and cleared in onFinished, which xUtils calls after success, error or cancel alike. Keystroke requests are left ungated, as before.

The hard part is ordering. Keystrokes fire many page-1 requests and their replies can arrive in any order. The existing stale check stays: a reply whose text no longer matches the box is dropped. A later page additionally counts only if the list still shows that text and its last page is page - 1. Here is the case that check guards. The user types "ab", loads page 2 of "ab", then types "abc" and deletes back to "ab". Meanwhile the "abc" page-1 reply replaces the list. When the "ab" page-2 reply lands, its text matches the box, but mShownText is "abc", so it is dropped rather than appended under the wrong results. A duplicate page is likewise refused, because mPage would already equal page.

Clearing the box still empties the list through the empty-text branch. That branch now also forgets mShownText, resets mPage to 1 and clears mHasMore, so no scroll on an empty list can send a request. A failed next page only logs, as errors do today. mLoadingMore is released in onFinished, so the next scroll to the bottom asks for the same page again. Row taps read mFlowList by position, and that keeps working for appended rows because the list is still only changed in place, followed by notifyDataSetChanged.

Comments that would become false need mending. The class header says the reply replaces the list. The getdate doc says "One page of 50 matches". The inline comment in onSuccess says the whole list is replaced, not appended to. Each now has to describe page 1 replacing and later pages appending.

Take "ab" with 120 matches. Today the list holds 50 rows and stays there. With the change, the first reply gives 50 rows with mHasMore true. Scrolling to the bottom gives 100 rows at mPage 2. Scrolling again gives 120 rows at mPage 3 with mHasMore false, and further scrolling sends nothing. With 30 matches both versions show 30 rows, and the new one never asks for a second page. A test should pin down that page 2 appends after page 1, that a next-page reply for a text the list no longer shows is ignored, and that a short page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a task search as the user types: each change of the search box trims the text and calls
  * getdate, which empties the list for empty text or else posts the query to the task search API
- * and, if the reply still matches the box, replaces the list with its tasks. mFlowList is the very
+ * and, if the reply still matches the box, replaces the list with its first page of tasks;
+ * scrolling to the bottom fetches the next page of the shown text and appends it. mFlowList is the very
  * list the RecyclerAdapter was built over, so it is only ever cleared and refilled in place,
  * followed by a notify. Tapping a row opens A_Renwu_XQ_Activity for that task.
  */
@@ -49,6 +50,15 @@
      */
     private List<RenWu_list.DataBean.MessageListBean> mFlowList = new ArrayList<>();
     private RecyclerAdapter adapter;
+    /** Matches per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 50;
+    /** The text whose results the list shows, and the last page of it already in the list. */
+    private String mShownText;
+    private int mPage = 1;
+    /** Whether the last page came back full, so scrolling on may find more. */
+    private boolean mHasMore;
+    /** Whether a next-page request is out, so scrolling does not send it twice. */
+    private boolean mLoadingMore;
     /**
      * The search box; the reply callback reads it again to tell whether its answer is stale.
      */
@@ -95,6 +105,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of the text the
+                // list shows.
+                if (dy > 0 && !rv.canScrollVertically(1) && mHasMore && !mLoadingMore) {
+                    getdate(mShownText, mPage + 1);
+                }
+            }
+        });
         fefe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +133,26 @@
         });
     }
 
-    /** One page of 50 matches; an empty text empties the list. */
+    /** The first page of matches; an empty text empties the list. */
     public void getdate(final String text) {
         if (text.length() == 0) {
+            mShownText = null;
+            mPage = 1;
+            mHasMore = false;
             mFlowList.clear();
             adapter.notifyDataSetChanged();
             return;
+        }
+        getdate(text, 1);
+    }
+
+    /**
+     * One page of PAGE_SIZE matches. Page 1 replaces the list; a later page is appended only if
+     * the list still shows that text and ends with the page before it.
+     */
+    private void getdate(final String text, final int page) {
+        if (page > 1) {
+            mLoadingMore = true;
         }
         RequestParams param = new RequestParams(((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchTask");
         param.setConnectTimeout(5000);
@@ -127,27 +161,39 @@
         param.addParameter("TaskStatus", "ALL");
         param.addParameter("TaskSort", "ALL");
         param.addParameter("TaskOrderBy", "DEFAULT");
-        param.addParameter("PageSize", 50);
-        param.addParameter("CurrentPage", 1);
+        param.addParameter("PageSize", PAGE_SIZE);
+        param.addParameter("CurrentPage", page);
         param.addParameter("IsAsc", false);
         param.addParameter("SearchMessage", text);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // only the answer to the text still typed counts
-                if (text.equals(fefe.getText().toString().trim())) {
+                boolean current = text.equals(fefe.getText().toString().trim());
+                // a later page counts only if the list still ends with the page before it
+                if (current && page > 1) {
+                    current = text.equals(mShownText) && mPage == page - 1;
+                }
+                if (current) {
                     RenWu_list ax = new Gson().fromJson(result, RenWu_list.class);
-                    // The whole list is replaced, not appended to, so each reply shows only its
-                    // own matches.
-                    mFlowList.clear();
-                    mFlowList.addAll(ax.getData().getMessageList());
+                    List<RenWu_list.DataBean.MessageListBean> found = ax.getData().getMessageList();
+                    // Page 1 replaces the whole list, so each new text shows only its own
+                    // matches; later pages are added after it.
+                    if (page == 1) {
+                        mFlowList.clear();
+                    }
+                    mFlowList.addAll(found);
+                    mShownText = text;
+                    mPage = page;
+                    mHasMore = found.size() == PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the list keeps the previous results.
+                // Errors are only logged; the list keeps the previous results, and a failed next
+                // page is asked for again on the next scroll to the bottom.
                 Log.i("6666666666666666", "错误" + ex.getMessage());
             }
 
@@ -157,6 +203,9 @@
 
             @Override
             public void onFinished() {
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
